The change-password test stops as soon as the server has refused the outdated old password. It shows that the alert appears and that the stored password is untouched, but never that the user can recover. A screen that stays stuck after a refusal, or a server that does not accept the changed password as the old one, would pass unnoticed. Extend the scenario so that, on the same screen, the user enters the right old password and the change goes through, with the stored password and a fresh success message both checked. Every present check must stay.

The test for changing the password covers two attempts today. The first types the original password as the old one and `new-pass-1` twice as the new one, and expects the stored password of user 1001 to become `new-pass-1` along with the success toast. The second types the original password as the old one again, now with `new-pass-2`, and expects a refusal: the old field gets the invalid background, the alert is visible with the text for code 70013, and the stored password is still `new-pass-1`. There the test ends.

That ending leaves a gap in the most ordinary continuation. Someone who mistypes the old password corrects it and presses the button again. Nothing checks that the button still works after a refusal, that the fragment sends the corrected value, or that the server takes `new-pass-1` as the current password. That last point matters on its own: the first attempt proves that the new value is stored, and the second that the original is rejected, but a check that rejected every old password from then on would satisfy both.

I want the third attempt to happen on the very fragment that was refused, the one held in `again`. Reopening the screen from the menu would give a fresh instance with clean fields and would say nothing about recovery. A separate test method is also less attractive: it would have to reach the refused state again, and the server is shared by the class, so the password of user 1001 would depend on which method ran first. Continuing the existing scenario avoids that ordering question.

The values follow from the state at that point. With the present lines the run finishes with `new-pass-1` stored for 1001. With the new lines the fragment gets `new-pass-1` as the old password and `new-pass-2` in both new fields, and the run finishes with `new-pass-2` stored. I deliberately reuse `new-pass-2`, the value that has just been turned down together with the wrong old password. The only thing that differs between the refused and the accepted attempt is then the old password, so the result can be pinned on that field.

The toast needs care. The success check waits until the stored password matches and `ShadowToast.getLatestToast()` is not null, then compares the text. On the third attempt the toast of the first change is still recorded, so the second half of that condition would already hold, and the text comparison would pass on the old message even if no new one came up. Calling `ShadowToast.reset()` just before the third attempt discards what has been recorded, so the wait really covers a new toast and the comparison reads that one. It comes after all the refusal checks and therefore takes nothing away from them.

The scenario now fills in the three fields and clicks three times, and checks a successful change twice. Copying those lines again would make the test harder to read than the behaviour it describes, so I move them into two small helpers, `submitPasswords` and `assertPasswordChanged`. The first types the old password, puts the new one in both fields and clicks `btnLoginResetContinue`. The second keeps the combined wait and the same two assertions in the same order, with the user id and the expected password as parameters. For the first attempt, with `1001` and `new-pass-1`, that is the same wait and the same comparison as now.

I retype all three fields for the third attempt and do not touch only the old one. Whether the fragment keeps or clears the new-password fields after a refusal is a design choice this test should not fix by accident. In the same spirit I do not assert when the alert disappears or when the background returns to normal. Those would be sensible cases of their own, but the intended behaviour has to be settled first.

The refusal checks themselves stay inline and unchanged, including the comparison that the stored password is still `new-pass-1`. That one becomes more useful, because it now also fixes the starting point of the third attempt. If the refused request had changed the password after all, the test would fail right there and not later with a confusing second refusal.

Some comments have to follow. The one above the second attempt says that the last assertion checks the unchanged password, which stops being true once more checks come after it. The method's description and the summary at the top of the file should mention the corrected attempt too.

One assumption remains to be checked when the test is run: that the button accepts a second click soon after a refusal. If the fragment probably re-enables it along with showing the alert, all is well. If it does not, the test fails on the stored password, `new-pass-1` instead of `new-pass-2`, which is exactly the stuck screen this case is meant to reveal.

@@ -3,8 +3,9 @@
  * server. openSecurity launches the app, builds MainActivty and signs in. It then opens the user's
  * own profile and waits until PreferenceStore holds the profile. It clicks the logo for settings
  * and the password item, which yields SecuritySettingActivity. Fragments are looked up by type
- * through find. One test changes the password and then checks that the old one is refused; the
- * other runs the account deletion steps through to the finish screen.
+ * through find. One test changes the password, checks that the old one is then refused, and
+ * corrects it on the same screen so that the second change goes through; the other runs the
+ * account deletion steps through to the finish screen.
  */
 package com.elvator.lotus.view.activity.security;
 
@@ -101,6 +102,25 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** Types the old password, then the new one into both of its fields, and clicks continue. */
+    private static void submitPasswords(ChangePasswordFragment fragment, String oldPassword, String newPassword) {
+        fragment.binding.edtChangePwdOld.setText(oldPassword);
+        fragment.binding.edtChangePwdNew1.setText(newPassword);
+        fragment.binding.edtChangePwdNew2.setText(newPassword);
+        fragment.binding.btnLoginResetContinue.performClick();
+    }
+
+    /**
+     * Checks the stored password and the success toast. Before a second change in one test the
+     * toasts have to be reset, or the earlier one would count.
+     */
+    private static void assertPasswordChanged(Activity security, String userId, String expected) throws InterruptedException {
+        // Waits for both the stored password and a toast, so neither assertion below races.
+        idleUntil(() -> expected.equals(server.loginBackend().password(userId)) && ShadowToast.getLatestToast() != null);
+        assertEquals(expected, server.loginBackend().password(userId));
+        assertEquals(security.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** From the launcher to the main screen; the user signs in there; then settings → security. */
@@ -138,7 +158,10 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
-    /** The password is changed; typed again as the old one afterwards, it is refused (code 70013 marks the old password field). */
+    /**
+     * The password is changed; typed again as the old one afterwards, it is refused (code 70013 marks the old password
+     * field). With the right old password the same screen then lets the change through.
+     */
     @Test
     public void changePasswordReachesTheServer() throws Exception {
         Activity security = openSecurity("1001");
@@ -146,14 +169,8 @@
         find(security, MainMenuFragment.class).binding.layoutItemChangePwd.performClick();
         idleUntil(() -> find(security, ChangePasswordFragment.class) != null);
         ChangePasswordFragment fragment = find(security, ChangePasswordFragment.class);
-        fragment.binding.edtChangePwdOld.setText("lan.nguyen-pass");
-        fragment.binding.edtChangePwdNew1.setText("new-pass-1");
-        fragment.binding.edtChangePwdNew2.setText("new-pass-1");
-        fragment.binding.btnLoginResetContinue.performClick();
-        // Waits for both the stored password and a toast, so neither assertion below races.
-        idleUntil(() -> "new-pass-1".equals(server.loginBackend().password("1001")) && ShadowToast.getLatestToast() != null);
-        assertEquals("new-pass-1", server.loginBackend().password("1001"));
-        assertEquals(security.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+        submitPasswords(fragment, "lan.nguyen-pass", "new-pass-1");
+        assertPasswordChanged(security, "1001", "new-pass-1");
 
         // Waiting for the change fragment to go keeps find from returning the finished instance
         // after the second click.
@@ -161,12 +178,9 @@
         find(security, MainMenuFragment.class).binding.layoutItemChangePwd.performClick();
         idleUntil(() -> find(security, ChangePasswordFragment.class) != null);
         ChangePasswordFragment again = find(security, ChangePasswordFragment.class);
-        // The original password is typed again, so the server must refuse it; the last assertion
-        // checks the stored password is unchanged.
-        again.binding.edtChangePwdOld.setText("lan.nguyen-pass");
-        again.binding.edtChangePwdNew1.setText("new-pass-2");
-        again.binding.edtChangePwdNew2.setText("new-pass-2");
-        again.binding.btnLoginResetContinue.performClick();
+        // The original password is typed again, so the server must refuse it; the stored password
+        // is checked to be unchanged before the corrected attempt.
+        submitPasswords(again, "lan.nguyen-pass", "new-pass-2");
         // The old password field turns invalid and the alert shows the code's message.
         idleUntil(() -> shadowOf(again.binding.edtChangePwdOld.getBackground()).getCreatedFromResId()
                 == R.drawable.bg_login_edittext_invalid);
@@ -177,6 +191,12 @@
         assertEquals(security.getString(StringResourceIds2.login_error_change_pass_70013),
                 again.binding.tvChangePwdAlert.getText().toString());
         assertEquals("new-pass-1", server.loginBackend().password("1001"));
+
+        // Still on the refused screen: only the old password differs now, and the change goes
+        // through. The first change's toast is dropped so that it cannot pass for the new one.
+        ShadowToast.reset();
+        submitPasswords(again, "new-pass-1", "new-pass-2");
+        assertPasswordChanged(security, "1001", "new-pass-2");
     }
 
     /** Minh deletes his account for good: reason, confirmation, then the finish screen, whose button logs out. */
